On the edit role screen, clicking an action chip changes the shared action data, but nothing outside the chip grid learns of it. The select-all label on the parent row therefore stays as it was: it can go on claiming a full selection after one action has been switched off. Let whoever hosts the grid hear when a user's click changes the selection, and let it ask at any time how many actions are selected and whether all of them are. Bulk selection started by the host must not be reported back, and hosts that don't use this must see no difference.

The click handler in this grid does two things today. It flips the bean's is_bind between "1" and "0", and it calls notifyItemChanged(position) so that the one chip is drawn again. The comment beside that call already admits the gap: only this chip is redrawn, and the parent row's label stays as it was. The data is right after the click, but the row above it may not be.

The cause is not stale data. The header says the list holds the same bean references as the parent group, so the parent can already read the new value. What it lacks is the moment: there is no signal that a click has happened. Sharing references is a fine way to move state and a poor way to announce it, so the missing piece is a notification, not another copy of the selection.

Traffic in the other direction exists. The host builds one of these adapters, clears it, fills it from the group's action list and then calls setAll with the group's select-all flag. So the row can push its state down to the chips, while the chips have no way to push theirs up. I want to close that loop without disturbing those calls, which means everything I add has to be optional.

I settle on a small listener interface with one method, carrying whether everything is selected and how many actions are. Those two facts are what a label above the chips needs. Passing the bean or its position instead would make each host walk the list and repeat the rule that exactly "1" means selected, and two copies of such a rule tend to drift apart.

A host also needs the same answers without a click, for example when a row first appears and its label has to be right from the start. For that reason the count and the all-selected test are public methods, and the listener is fed from them. What a host reads for itself and what it is told after a click then come from the same code.

I consider keeping a running counter that goes up and down with each click, and reject it. Because the beans are shared, the parent can change is_bind without going through this class, and a counter would then be silently wrong. Reading the beans each time costs a short loop over one group's actions, which is probably a handful of entries, and it happens only on a click or when a host asks.

The selection test is currently spelled out twice, once when choosing the chip colours and once in the click handler. Counting would make it three or four times. I move it into one private helper, with the two stored values as constants, so that a chip painted blue is always a chip that gets counted. The strings themselves stay "1" and "0", because they probably travel back to the server when the role is saved.

Take a group of three actions whose is_bind values are "1", "1" and null. Clicking the third one today sets it to "1" and redraws it, and that is all. With the new handler the bean ends up with the same "1" and the same redraw is requested, and then the listener receives true and 3. Clicking the first chip after that sets it to "0" in both versions, but now the listener also receives false and 2, which is the moment a select-all label should stop claiming everything.

setAll has to stay silent. It is the host that calls it, so reporting back would tell the host what it has just decided, and a host that answers a report by calling setAll would go round in circles. With the same three actions, setAll(false) leaves every value at "0" and refreshes the grid as it does now, with no call to the listener, and the count read afterwards is 0. The comment on the method should say so, since a reader could reasonably expect the opposite.

Order inside the click handler matters. The bean changes first, then the redraw of the chip is requested, and the listener is told last. If the listener ran before the redraw request, a host that reacts by emptying or refilling this grid would be followed by a notification for a position belonging to the earlier contents. Telling the host last also means that the count it receives already includes the click.

Two edges need a decision in the all-selected test. An empty list answers false, because a label announcing that everything is selected above no chips at all would mislead. A null entry is skipped, since there is no action in it to select, and it should not keep a group from ever counting as complete. I leave setAll's own loop treating its entries as it does now; that is a separate question from reporting clicks.

This class alone does not move the label. The host still has to register a listener and update its row, and that needs care: the host hands its select-all flag to setAll, so if it rebinds the whole row after one chip is switched off, setAll(false) could clear the remaining chips as well. Whether that call sits on the binding path still has to be checked before the host is wired up. Updating just the label from the callback looks like the safer route.

Tests should pin the behaviour at the boundaries. Clicking a chip with "1", "0", null or an unexpected value gives one report each, with the count taken after the change. Switching the last unselected chip on reports true, and switching any chip off reports false. setAll with either argument reports nothing, an empty list is not all selected, and clicking with no listener registered still flips the bean and redraws the chip as before.

@@ -3,6 +3,8 @@
  * bean's is_bind string: exactly "1" means selected, and any other value, null included, means
  * unselected. The list holds the same bean references as the parent group, so clicks and setAll
  * change the parent's data directly. Unlike AddRoleTextAdapter, setAll also redraws its own chips.
+ * Chip clicks can be reported to the host through OnSelectionChangedListener, so that a select-all
+ * label above the chips can follow them. setAll is the host's own doing and is not reported.
  */
 package com.tellarix.app.mine.role.adapter;
 
@@ -21,8 +23,19 @@
 import java.util.List;
 
 public class EditRoleTextAdapter extends RecyclerView.Adapter<EditRoleTextAdapter.MyViewHolder> {
+    /**
+     * Hears of the selection changes a user makes by clicking a chip.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected, int selectedCount);
+    }
+
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     private Context mContext;
     private List<EditRoleBean.DataBean.ActionListBeanX.ActionListBean> mList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public EditRoleTextAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the one listener told about chip clicks; null turns the reports off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the selected actions, read from the beans on each call because the parent shares them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EditRoleBean.DataBean.ActionListBeanX.ActionListBean bean : mList) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every action is selected. Null entries are skipped, and a list without any action
+     * does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasAction = false;
+        for (EditRoleBean.DataBean.ActionListBeanX.ActionListBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!isSelected(bean)) {
+                return false;
+            }
+            hasAction = true;
+        }
+        return hasAction;
+    }
+
     public List<EditRoleBean.DataBean.ActionListBeanX.ActionListBean> getList() {
         return mList;
     }
@@ -67,7 +118,7 @@
         holder.mTvText.setText(actionListBeanX.getAction_name());
         // Selected chips get blue text on a light background, others default text on grey, both
         // with corner radius 16.
-        if ("1".equals(actionListBeanX.getIs_bind())) {
+        if (isSelected(actionListBeanX)) {
             holder.mTvText.setTextColor(mContext.getResources().getColor(R.color.color_1777e4));
             holder.mTvText.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_EFF8FD), 16));
 
@@ -80,13 +131,11 @@
             public void onClick(View v) {
                 // Anything other than "1" becomes "1", so null or unexpected values count as
                 // unselected and switch on with one click.
-                if ("1".equals(actionListBeanX.getIs_bind())) {
-                    actionListBeanX.setIs_bind("0");
-                } else {
-                    actionListBeanX.setIs_bind("1");
-                }
-                // Only this chip is redrawn; the parent row's label stays as it was.
+                actionListBeanX.setIs_bind(isSelected(actionListBeanX) ? UNSELECTED : SELECTED);
+                // Only this chip is redrawn; the parent row's label is the host's to update. The
+                // host is told last, so it may safely refill this grid in response.
                 notifyItemChanged(position);
+                reportSelection();
             }
         });
 
@@ -94,10 +143,11 @@
 
     /**
      * Sets every action to "1" for true or "0" for false, then refreshes this grid itself.
+     * The selection listener is not called, since the caller already knows the outcome.
      */
     public void setAll(boolean isCheck) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setIs_bind(isCheck ? "1" : "0");
+            mList.get(i).setIs_bind(isCheck ? SELECTED : UNSELECTED);
         }
         notifyDataSetChanged();
     }
@@ -107,6 +157,19 @@
         return mList.size();
     }
 
+
+    /**
+     * The one selection rule: exactly "1" is selected, anything else is not.
+     */
+    private static boolean isSelected(EditRoleBean.DataBean.ActionListBeanX.ActionListBean bean) {
+        return bean != null && SELECTED.equals(bean.getIs_bind());
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isAllSelected(), getSelectedCount());
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvText;
